When a live-activity notification is tapped, its dispatch waits one second, and nothing can call it off. If the user taps a deeplink notification within that second, the app navigates to the deeplink and the older live-activity dispatch still runs afterwards. Two quick live-activity taps both run, one after the other. The most recent tap should win: a newer live-activity tap should replace the waiting one and start its own one-second wait, and a deeplink tap should discard it. The firmware-success toast, and extras that lead nowhere, should leave a waiting live-activity alone. A single tap should behave as it does today.

handleDeeplink treats each tap as if it were the only one. For extras that contain "live-activity" it builds DispatchRunnable(22, host, bundle), passes it to AppGlobals.mainHandler.postDelayed with 1000L, and returns. Nothing keeps a handle on that runnable, so once it is queued no later call can find it or take it back. The deeplink branch, by contrast, calls DeeplinkHandler.handle immediately. The slow path and the fast path can therefore finish in the opposite order to the taps.

Suppose a live-activity tap arrives at 0 ms and a deeplink tap arrives at 400 ms. At present the deeplink is handled at 400 ms, and the dispatch from the first tap runs at 1000 ms. The user's last choice was the deeplink, yet the last thing to run is the older request. I expect that dispatch to open something, so it probably lands on top of the screen the user has just asked for.

Two live-activity taps show the other half of the problem. With taps at 0 ms and 300 ms, the present code queues two runnables, which run at 1000 ms and 1300 ms. Both carry their own host and bundle, and the first is already out of date when it runs. This does not need a very fast user: PushReceiverActivity calls handleDeeplink from two places and MainTaskRunnable calls it with fragment arguments, so one tap can probably reach this function more than once.

The rule I want is that the latest tap that opens something wins. A new live-activity tap removes the waiting dispatch and queues its own, and a deeplink tap removes the waiting dispatch before it navigates. In the first example the dispatch due at 1000 ms is gone by the time the deeplink is handled at 400 ms. In the second, only the dispatch at 1300 ms runs. A single live-activity tap at 0 ms still runs at 1000 ms, because the delay keeps its value.

The obvious way to do this is to store the queued runnable in a property and call removeCallbacks on it. I decide against that because NotificationHelper is an object that lives as long as the process, and the runnable is constructed with the host Activity. The property would keep that Activity reachable after the dispatch has run, unless a wrapper also cleared it. That is extra state whose only purpose is to undo a side effect of the design.

The Handler API has a better fit in postAtTime, which accepts a token along with the runnable. The token can be a plain Any() held by the object, and removeCallbacksAndMessages with that token removes whatever is queued under it. The queue is then the only place that references the runnable, and it lets go of it both when it runs and when it is removed. There is no flag to reset and no property that can disagree with the queue.

The token has to be non-null and private. Passing null to removeCallbacksAndMessages clears every callback and message on the handler, and mainHandler is reached through AppGlobals, so other code very probably posts to it as well. With a dedicated token, only live-activity dispatches are affected. postAtTime takes an absolute time on the uptimeMillis clock, which is also the clock postDelayed uses, so adding the delay to SystemClock.uptimeMillis() gives the same due time as before. That needs one new import.

Another option is to ignore a second live-activity tap while the first is waiting. It would also prevent duplicates, but it would keep the older bundle and the older host, which is the wrong one of the two. Replacing the dispatch means each new tap restarts the one-second wait, so a user who keeps tapping postpones the result. I accept that, because the wait is short and the payload that finally runs is the one tapped last.

The toast branch needs a deliberate decision. When messageType is "device-upgrade-suc" the function only shows a message and returns, so it does not compete with a live activity for the screen. Discarding the dispatch there would lose something the user asked for and give nothing in exchange. I leave the behaviour alone and put a short comment in the branch, so that the missing removal does not look like an oversight. Extras with no deeplink, or with a blank one, also leave the waiting dispatch in place, because the removal sits inside the check for a non-blank deeplink.

Inside the deeplink branch I put the removal directly before DeeplinkHandler.handle, after the uri is parsed and its type is read. If reading the type throws, the waiting dispatch has not been discarded for a navigation that never happened. A dispatch that has already started is no longer in the queue, so a later tap does not affect it, and there is nothing sensible to undo at that point. Removing and then posting are two separate calls, which is fine on the main thread; the callers hand over activities, so they are probably there already.

For callers the signature and return type of handleDeeplink do not change, and the cancel call for notification id 2000 still follows navigation. The visible difference is limited to a tap that arrives while a live-activity dispatch is waiting. The descriptions of the function and of the object should state the new rule, since the delay is no longer a simple post. The comment that speaks of one second should refer to the named delay, so that the number lives in one place.

A test should drive the main looper's clock and count dispatches. The cases worth fixing are one live-activity tap, which runs once after 1000 ms and not before, and two taps 300 ms apart, which run once with the second bundle. A live-activity tap followed by a deeplink should navigate and never dispatch. A live-activity tap followed by the firmware message, or by a blank deeplink, should still dispatch on time. One more case should post an unrelated runnable to mainHandler and check that it survives a deeplink tap, because that is what would break if the token were ever null.

@@ -3,13 +3,15 @@
  * two Firebase LiveData sources to the push source once. It maps sound names to channel ids and
  * priorities, which NotifyObserver uses when it shows a notification. handleDeeplink sends a
  * tapped notification's extras to one of three paths: a delayed live-activity dispatch, a
- * firmware-success toast, or deeplink navigation.
+ * firmware-success toast, or deeplink navigation. At most one live-activity dispatch waits at a
+ * time: a newer live-activity tap replaces it, and a deeplink tap drops it.
  */
 package app.device2
 
 import app.time.logDebug
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import android.app.Activity
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,16 @@
     val liveDataSource = PushMessageSource.instance
     val messageHandler = NotifyIdAllocator()
     val notificationManager by lazy { NotificationManagerCompat.from(AppGlobals.getApplication()) }
+
+    /** How long a live-activity tap waits in the main handler before it is dispatched. */
+    private const val LIVE_ACTIVITY_DELAY_MS = 1000L
+
+    /**
+     * Marks the waiting live-activity dispatch in the main handler's queue, so that it can be
+     * removed without touching anything else posted there. The dispatch itself is not kept in a
+     * property, because it holds the host activity and this object is never released.
+     */
+    private val liveActivityToken = Any()
 
     /**
      * init() also runs when the object is first loaded. The initialized flag stops a later
@@ -89,20 +101,25 @@
     /**
      * Handle a notification tap: live-activity payloads, the firmware
      * upgrade toast, or deeplink navigation.
+     *
+     * The latest tap that opens something wins. While a live-activity dispatch is waiting, another
+     * live-activity tap takes its place and restarts the wait, and a deeplink tap drops it. The
+     * firmware toast opens nothing, so it leaves a waiting dispatch alone, and so do extras that
+     * match none of the three cases.
      */
     fun handleDeeplink(
         host: Activity?,
         bundle: Bundle?
     ) {
-        // Live-activity extras are sent to the main handler after one second, and the other cases
-        // are not checked.
+        // Live-activity extras wait in the main handler for LIVE_ACTIVITY_DELAY_MS, in place of any
+        // that are already waiting, and the other cases are not checked.
         if (bundle != null && bundle.containsKey("live-activity")) {
-            AppGlobals.mainHandler.postDelayed(
-                DispatchRunnable(22, host, bundle), 1000L
-            )
+            scheduleLiveActivity(host, bundle)
             return
         }
         if ("device-upgrade-suc" == bundle?.getString("messageType")) {
+            // A toast does not compete for the screen, so a waiting live-activity dispatch is
+            // deliberately left in the queue.
             Toast.showResIdToast(R.string.device_fota_success_tip)
             return
         }
@@ -113,8 +130,35 @@
             // id 2000 with a null tag is cancelled. A blank deeplink does nothing.
             val uri = Uri.parse(deeplinkUrl + "&id=" + bundle!!.getString("deviceId"))
             val type = uri.getQueryParameter("type")
+            // A live-activity dispatch that is still waiting comes from an older tap and would run
+            // after this navigation.
+            dropWaitingLiveActivity()
             DeeplinkHandler.handle(host, type, uri, null)
             notificationManager.cancel(null, 2000)
         }
     }
+
+    /**
+     * Queue a live-activity dispatch, replacing one that is still waiting. The wait always starts
+     * from the latest tap, so the newest host and extras are the ones that get dispatched.
+     */
+    private fun scheduleLiveActivity(host: Activity?, bundle: Bundle) {
+        dropWaitingLiveActivity()
+        // postAtTime is used instead of postDelayed because it accepts the token. Its time is on
+        // the uptimeMillis clock.
+        AppGlobals.mainHandler.postAtTime(
+            DispatchRunnable(22, host, bundle),
+            liveActivityToken,
+            SystemClock.uptimeMillis() + LIVE_ACTIVITY_DELAY_MS
+        )
+    }
+
+    /**
+     * Remove the waiting live-activity dispatch, if there is one. A dispatch that has already
+     * started is not affected.
+     */
+    private fun dropWaitingLiveActivity() {
+        // The token must never be null here: a null token would clear the whole main handler queue.
+        AppGlobals.mainHandler.removeCallbacksAndMessages(liveActivityToken)
+    }
 }
